A page script that calls into the bridge cannot tell why a call produced nothing. A refused call to E or G returns null, a refused attribute read returns an empty string, and ES returns an empty string both for an invalid module and for a method that legitimately returned nothing. Page authors end up guessing whether the access policy, the engine's block list or their own code is at fault. Pages should be able to ask, after any checked call, whether it was refused and for what reason, while every existing return value stays exactly as it is.

Every checked entry point funnels through isAllowed, which computes a single boolean from two sources. First the access policy: allowsAll short-circuits, local-only mode refuses any page URL starting with "http", and otherwise accessPolicy.allows decides. Then, even when the policy accepts the page, mEngine.isApiBlocked can veto the specific object and method for that URL. The boolean is all that comes out, so the distinction between the two refusals is gone by the time E, ES, A or G sees it.

The callers then collapse that boolean into the same values they use for ordinary outcomes. E returns null when refused, but also returns null when the dispatcher hands back something that is not a ModuleResult or when a SecurityException is caught. A returns "" on refusal. G returns null on refusal and when callApi yields nothing. ES is the worst case: it answers "" when the module is no longer valid, null when refused, and "" again when invoke returns null. From the page's side there is no way to separate "you are not allowed" from "there was nothing to return".

What I want is a small, read-only way for the page to learn the reason for the most recent refusal, without touching any return value. Changing E to return a sentinel string on refusal is the approach the code most obviously invites, but tests already pin assertNull on a refused E and assertEquals("") on a refused A, and existing page scripts surely test for null. So the answer has to live beside the existing calls, not inside them.

I plan to keep a volatile String field holding the refusal of the most recent checked call, formatted as reason, a colon, then object and method joined by a dot. Three reasons exist in the code today: the policy refuses the page, the engine blocks the pair, or the module is invalid in ES. I give them short fixed words, "policy", "blocked" and "invalid", as package-level constants so a test in the same package can compare against them rather than repeating literals.

isAllowed is the natural place to record the first two, since it is the only place that knows which branch refused. I restructure its tail so the block-list check becomes an explicit if that records "blocked" before returning false, the policy refusal records "policy" before returning false, and the allowed path clears the field before returning true. The boolean result is identical in every case: the old return of the negated isApiBlocked becomes an if returning false and a final return of true. A small private helper builds the string so the format is defined once.

Clearing on success matters. If the field only ever got overwritten by refusals, a page that was refused once and then made a successful call would still see the old refusal, and it would wrongly blame the policy for a later empty result. With clearing, the value always describes the last call that went through a check.

The "invalid" reason comes from ES, which tests valid() before it even reaches isAllowed. I record it there, with the object and method the page passed, and leave the "" return in place. The comment above that check says the invalid case answers "" unlike the null of a refusal; I extend it to say that the reason is still recorded so the page can tell this apart from an empty result. E, A and G do not test valid() in the lines I am touching, so they only ever record policy or block refusals through isAllowed.

The page reads the value through a new @JavascriptInterface method, lastRefusal, which returns the stored string or "" when nothing was refused. I do not mark it @Override; JsBridgeInterface stays as it is, so other implementers of that interface are unaffected. Deliberately, lastRefusal does not itself go through isAllowed: a page outside the policy is exactly the page that needs to learn it was refused by policy, and running the check would both hide the answer and overwrite the field it is trying to read. Reading also does not clear the value; the next checked call does that.

require does not pass through isAllowed, so it neither sets nor clears the field. That is consistent: require never refuses, it only loads and logs. Likewise a SecurityException caught in E or G happens after the check passed, so the field is already null for that call, which is correct because the call was allowed and then failed.

Threading needs a moment's thought. JavaScript interface calls arrive on the WebView's bridge thread, while onClean probably runs from the UI thread during teardown. A volatile reference is enough here: writes are single reference assignments, and lastRefusal copies the field into a local before the null test so it never reads two different values. I reset the field in onClean before dispatcher.clean(), so a reused or torn-down bridge does not carry a stale reason.

For G the method part of the record is whatever AnimationTypes.nameOf(funcId) returns; if that is ever null for an unknown id, concatenation yields "null" in the string, which is still a readable result and does not throw. For A the pair is always api and attribute, so a blocked attribute read shows up as "blocked:api.attribute" regardless of which id was asked for, matching how the check itself is keyed.

Two concrete cases. A page loaded over https in local-only mode calls E("echo", "echo", "{\"x\":1}"). Today it gets null and nothing else. Afterwards it still gets null, and lastRefusal() returns "policy:echo.echo". A page the policy accepts, but for which the engine blocks api.attribute, calls A(3): today and afterwards the result is "", and lastRefusal() returns "blocked:api.attribute". If that same page then calls E("echo", "echo", ...) successfully, lastRefusal() goes back to "".

The file header describes refusal and failure as coming back only as null or an empty string; I extend it to say that the bridge now remembers the reason for the latest refusal and pages can read it through lastRefusal, so the header stays true.

Tests should pin that refused E still returns null and refused A still returns "", since those are existing assertions, and add checks that lastRefusal reports "policy:echo.echo" after a policy refusal, "blocked:…" after an engine block, "invalid:…" after ES on an invalid module, "" after a subsequent allowed call, and "" after cleanup. A case that calls lastRefusal twice in a row should show the value is stable across reads.

@@ -2,8 +2,10 @@
  * Exposes Java modules to page scripts in a UZWebView. Each @JavascriptInterface entry point
  * (require, E, ES, A, G) checks the current page URL through isAllowed, then hands the work to the
  * ModuleDispatcher built in the constructor. Results go back to JavaScript as strings, and refusal
- * or failure comes back as null or an empty string. Console messages, activity results, state
- * changes and cleanup are forwarded to the engine or the dispatcher.
+ * or failure comes back as null or an empty string. Because those values alone do not tell a
+ * refused call from one that simply produced nothing, the bridge remembers why the most recent
+ * checked call was refused, and pages can read it back through lastRefusal(). Console messages,
+ * activity results, state changes and cleanup are forwarded to the engine or the dispatcher.
  */
 package com.uzmap.pkg.uzcore.uzmodule.bridge;
 
@@ -28,6 +30,17 @@
 
     private AccessPolicy accessPolicy;
 
+    // Reasons reported by lastRefusal(): the page URL is outside the access policy, the engine
+    // blocks the object and method for that URL, or the module is no longer valid.
+    static final String REFUSED_BY_POLICY = "policy";
+    static final String REFUSED_BY_BLOCK = "blocked";
+    static final String REFUSED_INVALID = "invalid";
+
+    // Refusal of the most recent checked call, as "reason:object.method", or null when that call
+    // was let through. JavaScript calls arrive on the bridge thread while cleanup may run
+    // elsewhere, so the field is volatile.
+    private volatile String lastRefusal;
+
     public JsBridgeModule(UZWebView webView) {
         super(webView);
         setModuleName(IdGenerator.moduleName());
@@ -58,12 +71,25 @@
         }
 
         if (!allow) {
+            recordRefusal(REFUSED_BY_POLICY, jsobject, jsmethod);
             return false;
         }
 
         // Even a page the policy accepts is refused if the engine blocks this object and method
         // for that URL.
-        return !mEngine.isApiBlocked(pageUrl, jsobject, jsmethod);
+        if (mEngine.isApiBlocked(pageUrl, jsobject, jsmethod)) {
+            recordRefusal(REFUSED_BY_BLOCK, jsobject, jsmethod);
+            return false;
+        }
+
+        // An allowed call clears any earlier refusal, so the page never blames a later empty
+        // result on an old one.
+        lastRefusal = null;
+        return true;
+    }
+
+    private void recordRefusal(String reason, String jsobject, String jsmethod) {
+        lastRefusal = reason + ":" + jsobject + "." + jsmethod;
     }
 
     private ModuleDispatcher dispatcher;
@@ -112,8 +138,9 @@
     @Override
     public String ES(final String jsobject, final String jsmethod) {
         // An invalid module answers "" before the policy check, unlike the null returned on
-        // refusal.
+        // refusal. The reason is still recorded so the page can tell it from an empty result.
         if (!valid()) {
+            recordRefusal(REFUSED_INVALID, jsobject, jsmethod);
             return "";
         }
 
@@ -161,6 +188,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the page why its most recent checked call (E, ES, A or G) was refused, as
+     * "reason:object.method" where reason is "policy", "blocked" or "invalid". Returns "" when
+     * that call was let through. This query is not itself checked, since a page outside the
+     * policy is the one that most needs the answer, and reading it does not clear it.
+     */
+    @JavascriptInterface
+    public String lastRefusal() {
+        final String refusal = lastRefusal;
+        return refusal != null ? refusal : "";
     }
 
     @Override
@@ -196,6 +235,7 @@
 
     @Override
     protected void onClean() {
+        lastRefusal = null;
         dispatcher.clean();
     }
 }
